The key handler reports only key-downs as consumed. Every key-up, including the release of a key whose press just typed a character or ran an edit command, comes back as unhandled. A parent that reacts to releases, for example to Enter or Tab, can then act on a key the field has already used. The release of a key should count as consumed exactly when its press was consumed, and auto-repeat should not break that. The field also needs a way to forget held keys when it loses focus, so a release that arrives later is not wrongly swallowed.

Today the key branch of invoke has two ways to report true. One is the text path, which runs only for key-downs (getAction() == 0) with a non-control Unicode value. The other is the command path, which runs only when KeyEventUtil.getType reports type 2, the key-down type. A key-up satisfies neither condition, so commitText stays null, the else-if is skipped, and z1 keeps its initial false. Every release therefore goes back to the caller as unconsumed, whatever its press did.

That is inconsistent with what the header comment promises: the Boolean result is supposed to tell the caller whether the key was consumed. For a key the field used, only half of the key stroke is reported that way. Take Enter on an editable field. The press maps to 44 in the fallback table. 44 is in the text-changing group, so the command runs while the field is editable, and z1 becomes whatever the KeyCommandHandler left in booleanRef, normally true. The release then returns false. A parent that triggers an action or moves focus on the release of Enter or Tab would do so even though the field already inserted the line break or tab. Typing a plain letter has the same split: the key-down commits text and returns true, and the key-up returns false.

The fix I want is a simple pairing rule. A key-up is consumed exactly when the last press of the same key was consumed here. That needs a little state that outlives one invoke call, so I keep a set of key codes whose key-down was consumed and whose key-up has not yet arrived. A set rather than a single remembered key code matters because several keys can be held at once. Ctrl+C has a Ctrl release and a C release in some order, and only the C press was consumed by this handler (Ctrl itself maps to nothing). Each key code is tracked independently. I use java.util.HashSet behind a Set<Integer>, which needs two imports next to the existing ones. Boxing the int key code is harmless at keyboard rates.

Recording happens once, just before the final return. This is the one point where both the text path and the command path have settled z1. If the event is a key-down (action 0) and z1 is true, its key code goes into the set. Recording in a single place avoids duplicating bookkeeping inside the commit branch and the command branch, and it also covers any future path that sets z1. I test getAction() == 0 and not the KeyEventUtil type, because the text path already uses the action and the key-up test uses it too. Type 2 and action 0 probably describe the same events, so the command path is covered either way.

The release side is an early return at the top of the key branch, right after the processor is fetched. When getAction() == 1, the method returns whether the key code was removed from the set. Set.remove returns true only if the entry was there, so the removal and the answer are one operation, and each release can consume at most once. Returning early is safe because a key-up does nothing else in the present lines. It cannot reach the text path, and it is not a key-down for the command path. So no edit, listener call or dirty flag is skipped that would have happened before. Only the reported result changes.

Auto-repeat needs care. Holding an arrow key produces one press with repeat count 0 followed by repeats with a rising count, all as action 0. A repeat that nothing handles leaves z1 false. A naive rule of "remove on any unconsumed key-down" would then let the release through, even though the first press acted on the field. So an unconsumed key-down removes the entry only when getRepeatCount() is 0, that is, for a fresh press. A consumed repeat just adds the code again, which a set absorbs.

Clearing on a fresh unconsumed press also handles stale entries. If an earlier key-up of the same key went to another view, its entry stays behind. The next time that key is pressed here and is not handled, for example Ctrl+V on a read-only field, the entry is cleared and that key's release is correctly reported as unhandled. If the next press is handled, the entry is simply still there, which is correct anyway.

One stale case remains: the key's release arrives here without any press in between. That can happen if the field loses focus while a key is held, the release goes elsewhere, and later the same key is pressed elsewhere and released after focus returns. The handler cannot tell this apart on its own. So I add a public method that empties the set, meant to be called when the field loses focus. The caller has to call it by name, so its name should say plainly what it does, and its comment says when to call it. It is purely additive, and code that never calls it keeps working with the pairing rule above.

The kind 0 branch, the deep-link navigation, is untouched. The set is created for every instance, but nothing in that branch reads it. The constructor signature stays the same, so existing construction sites compile as before. The set is per handler instance. Since the receiver is the KeyEventProcessor, there is probably one handler per processor, and the state stays with the right field.

Some cases stay as they are on purpose. A bare dead accent leaves commitText null and the method returns false, so its press is not recorded and its release stays unconsumed. That matches the press. A printable key on a read-only field sets z to false, so the press reports false and the release does too. Ctrl+V on a read-only field maps to 18, is skipped because the field is not editable, returns false, and its release stays false. Ctrl+C maps to 17, which runs even when read-only, so its press and release are both consumed, assuming booleanRef stays true.

To work an example under the new lines: on an editable field, Enter down returns true and records the Enter key code. Enter up finds the entry, removes it and returns true, where today it returns false. Pressing Enter again later behaves the same way, because the entry was removed. Second example: Right arrow is held at the end of the text. The first press maps to 2 and is consumed. If a later repeat reports false, the entry stays because its repeat count is above 0, and the release returns true. Today that release returns false.

The comments need to follow. The header comment gains a sentence on key-ups. The note at the top of invoke says z1 stays false for any key no path handles, so I add that key-ups return before any of this. The comment on the final return sits under the new bookkeeping block, which explains the repeat-count rule.

A test should cover these cases. A consumed key-down followed by its key-up returns true for both. An unconsumed key-down followed by its key-up returns false for both. Two overlapping consumed keys each get their release consumed once, and a second key-up without a new press returns false. A consumed first press followed by an unconsumed repeat still consumes the release. An unconsumed fresh press clears an earlier stale entry. After the new clearing method runs, a pending release is no longer consumed. The test should also check that a key-up never invokes the state listener or marks the session flag dirty.

@@ -6,7 +6,8 @@
  * table. A layer is consulted only while the earlier layers have produced 0. The command runs in
  * an edit session built over the processor's editor state, and the state listener is notified only
  * when text or selection changed. The Boolean result tells the caller whether the key was
- * consumed.
+ * consumed. A key-up is reported as consumed exactly when the last press of the same key was
+ * consumed here, so a parent never acts on the release of a key that already edited the field.
  */
 package app.events;
 
@@ -49,6 +50,9 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class KeyEventHandler extends FunctionReferenceImpl implements Function1 {
     /**
      * Picks which behaviour invoke runs: 0 navigates to a deep link, and any other value handles a
@@ -56,6 +60,12 @@
      */
     public final int kind;
 
+    /**
+     * Key codes whose most recent key-down was consumed by the key path and whose key-up has not
+     * arrived yet. The matching key-up is reported as consumed and removes the entry.
+     */
+    private final Set<Integer> consumedKeyDowns = new HashSet<>();
+
     public KeyEventHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
         this.kind = i3;
@@ -64,7 +74,8 @@
     @Override
     public final Object invoke(Object obj) {
         // z starts true, so committed text counts as handled when the field is editable. z1 is
-        // what gets returned, and it stays false for any key that no path handles.
+        // what gets returned, and it stays false for any key that no path handles. Key-ups return
+        // earlier, from the consumed-key check below.
         boolean z = true;
         boolean z1 = false;
         switch (this.kind) {
@@ -81,6 +92,12 @@
                 // command, editable flag and listeners are read and updated below.
                 KeyEventProcessor keyEventProcessor = (KeyEventProcessor) this.receiver;
                 keyEventProcessor.getClass();
+                // A key-up (action 1) never produces text or a command. It is consumed only when
+                // the press of the same key was consumed, and remove reports exactly that while
+                // forgetting the press, so each release is consumed at most once.
+                if (keyEvent.getAction() == 1) {
+                    return Boolean.valueOf(consumedKeyDowns.remove(keyEvent.getKeyCode()));
+                }
                 CommitText commitText;
                 // Only key-down actions (action 0) with a non-control Unicode value can produce
                 // text. For example, an arrow key reports Unicode 0, which isISOControl accepts,
@@ -455,8 +472,30 @@
                         }
                     }
                 }
+                // Remember consumed key-downs so that the key-up of the same key is consumed too.
+                // Only a fresh press (repeat count 0) may clear an entry. An auto-repeat that
+                // nothing handles must not let the release through after the first press acted,
+                // while an unhandled fresh press drops any entry left behind by a key-up that went
+                // to another view.
+                if (keyEvent.getAction() == 0) {
+                    int keyCode = keyEvent.getKeyCode();
+                    if (z1) {
+                        consumedKeyDowns.add(keyCode);
+                    } else if (keyEvent.getRepeatCount() == 0) {
+                        consumedKeyDowns.remove(keyCode);
+                    }
+                }
                 // The result is boxed because Function1 returns Object.
                 return Boolean.valueOf(z1);
         }
     }
+
+    /**
+     * Forgets every consumed key-down that is still waiting for its key-up. Call this when the
+     * field loses focus, because the releases of keys held at that moment go elsewhere and would
+     * otherwise leave entries behind that swallow a later, unrelated release.
+     */
+    public final void clearConsumedKeyDowns() {
+        consumedKeyDowns.clear();
+    }
 }
